When the logged-in user has no invite code, the invite screen shows "我的邀请码：null". The copy button then puts the literal word "null" on the clipboard, reports a copy_invite_code event and says the copy succeeded. A missing code should show nothing in place of "null". Tapping copy should tell the user the code is unavailable, without copying, reporting or claiming success.

The screen reads the invite code in two places, and both build text by string concatenation. In initView the label is set with "我的邀请码：" + UserManager.ins().getLoginUser().getCode(). In onClick the tv_fuzhi_btn case copies ""+UserManager.ins().loginUser.getCode(). If getCode() returns null, Java concatenation turns it into the four characters "null". The label then reads "我的邀请码：null" and the clipboard gets "null". The copy path also runs unconditionally: it logs "copy_invite_code" with type "faceToface", copies, and always shows "复制成功，快去邀请好友叭~". So a user without a code is told to go invite friends with a code that does not exist, and the analytics count a copy that copied nothing useful.

I want one way of turning the user's code into display text, used by both the label and the copy button. A small private getInviteCode() reads getLoginUser().getCode() into an Object and returns "" for null. Otherwise it returns String.valueOf(code).trim(). Using Object keeps it working whether getCode() returns a String or a number, and the existing ""+ concatenation suggests it may be either. Trimming stops a padded code from carrying stray spaces into the clipboard. The click handler probably read the loginUser field while the label used getLoginUser(). Those are most likely the same object, and going through the getter keeps the two paths from drifting apart.

In onClick, the emptiness check comes before the analytics call. An empty code then shows a failure toast, "邀请码获取失败，请稍后重试", and leaves the case with break. Nothing is logged and the clipboard is left alone. I considered still logging the tap, but the event is named copy_invite_code, so recording it when nothing was copied would skew the numbers. I also considered comparing the concatenated text against "null". That is fragile, because a code that really is "null" would be misread. Checking the value before it becomes text is the honest test. The declaration inside the switch case is safe because no other case in that switch declares a local.

Examples. With getCode() returning null, the current lines show "我的邀请码：null", copy "null" and toast success. The new lines show "我的邀请码：", leave the clipboard unchanged and show the failure toast. With a code "AB12", both versions show "我的邀请码：AB12", log the event, copy "AB12" and toast success. With " AB12 ", the new lines show and copy "AB12". A numeric code such as 0 is still shown and copied as "0", since only null or blank text becomes empty.

A test should pin down three things. A null code never yields the text "null" on the label or the clipboard. The failure path does not call the copy or the upLog reporting. A normal code still goes through the same log, copy and success-toast sequence as before. Neither caller that starts this activity is affected, because the intent extras and the QR code generation are not changed.

@@ -56,7 +56,7 @@
         String urlStr = getIntent().getStringExtra("face");
         BitmapLoader.ins().loadImage(this, icon, contTitleBg);
         TextView tv_code = findViewById(R.id.tv_code);
-        tv_code.setText("我的邀请码：" + UserManager.ins().getLoginUser().getCode());
+        tv_code.setText("我的邀请码：" + getInviteCode());
 
         // The app logo is decoded once and passed to the QR generator together with the 0.2f
         // value.
@@ -91,15 +91,29 @@
                 Utils.finish(this);
                 break;
             case R.id.tv_fuzhi_btn:
+                String inviteCode = getInviteCode();
+                // Without a real code there is nothing to copy; do not report or claim success.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtil.showBottomToast("邀请码获取失败，请稍后重试");
+                    break;
+                }
                 //上报
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("type", "faceToface");
                 UMUpLog.upLog(this, "copy_invite_code", maps);
-                // Concatenating with "" turns the code into a String for the clipboard call.
-                TextFormatUtil.copyToClipboard(this, ""+UserManager.ins().loginUser.getCode());
+                TextFormatUtil.copyToClipboard(this, inviteCode);
                 ToastUtil.showBottomToast("复制成功，快去邀请好友叭~");
                 break;
         }
+    }
+
+    /**
+     * Returns the logged-in user's invite code as text, or "" when the user has none, so that a
+     * missing code is never shown or copied as the word "null".
+     */
+    private String getInviteCode() {
+        Object code = UserManager.ins().getLoginUser().getCode();
+        return code == null ? "" : String.valueOf(code).trim();
     }
 
     @Override
